The native top bar of the login center dialog gets its height, arrow size, margins and label size once, while the dialog is being built. If the device rotates or the window is resized in multi-window mode while the dialog is open, the bar keeps the sizes chosen for the old shape and looks too thin or too thick beside the web page. The same happens if the display changes between building and showing. We want the bar to match the current display while the dialog is up, with sizing for any given display unchanged.

The top bar is sized by `updateNativeTopBar()`, which `onCreateWebViewDialog` calls right after the bar's views are found. That call runs during construction, before the dialog has a window on screen. Nothing beside it reacts to a later change in display size, so whatever shape the display has at that moment decides the bar for the dialog's whole life.

The sizes depend heavily on that shape. `setTopBarSize` reads the display size, converts it to dp, decides between landscape and portrait, and divides the design size by a number taken from a table of width steps. Both orientation and width feed into the choice, so rotation is exactly the event that tends to make the earlier answer wrong.

Take a 1080 by 1920 px display at density 3. In portrait it is 360 dp wide, so the divisor is about 1.7778 and the design height of 68 becomes 38.25, which floors to 38 dp, or 114 px. The label's design size of 28 scales to 15.75. After rotation the width is 640 dp and the height 360 dp, so the landscape table gives a divisor of 1.5. A dialog built in that position has a bar of 45 dp, or 135 px, and a label value of about 18.67 before rounding.

Under the present code, a dialog built in portrait and then rotated still shows the 114 px bar, because the 1.5 divisor is never looked up. With the new behaviour the rotation leads to a second sizing pass, and the bar becomes 135 px with the matching label. Rotating back restores 114 px.

This matters only when the activity survives the configuration change. An activity that is recreated on rotation takes its dialog down with it, and this work does not try to address that. Game activities usually handle orientation themselves, so the surviving case is probably the common one here, and resizing in multi-window mode raises the same need.

For the trigger I consider registering component callbacks on the activity and listening for configuration changes. That needs a matching unregister on dismissal, and such callbacks are not tied to this dialog's window, so they can arrive before the window has its new bounds. A layout change listener on the dialog's decor view is a better fit. It fires when this window is laid out, and it is held only by the view itself, so there is nothing to release when the dialog goes away.

I attach it to the decor view rather than to `topLayout` because the table also compares width with height. A split-screen drag can change only the window's height and still move the display from portrait to landscape. The bar's own bounds would not reveal that, while the decor view's bounds do. The listener compares the old and new width and height, so a layout pass that leaves the window the same size is ignored.

The listener must not resize the bar directly, because it runs in the middle of a layout pass and layout requests made there are unreliable. It therefore posts `updateNativeTopBar()` through the view, so the sizing happens on a later main-thread turn. The cost is that the old bar may be visible for a moment after rotation, which I find acceptable.

The first layout of the window also counts as a change, since the old bounds are empty. I keep that on purpose: a dialog can be built in portrait and shown after the device has turned, and the first layout is where that mismatch is corrected. In the ordinary case the display has not changed, so this extra call should do nothing.

To make it do nothing, I need to know whether the result would differ. Every size is computed from a divisor and the density, so these two values are the natural things to remember. I split the table out of `setTopBarSize` into `findTopBarDivisor`, which returns only the divisor, and let `updateNativeTopBar()` return early when both values match the stored ones. The stored values start at 0, and the table never yields 0, so the first pass always goes through. Remembering the raw display size would also work, but it would redo the layout for many resizes that end on the same step.

For example, at density 2 a window going from 1400 by 2000 px to 1300 by 2000 px shrinks from 700 dp to 650 dp wide. Both widths are portrait and at least 640 dp, so the divisor stays 1.0 and the bar stays at 68 dp, or 136 px. Today nothing runs in that case. With the change the posted call finds an unchanged divisor and density and leaves the views alone.

Splitting the table must not change any result. The thresholds stay inclusive, with 1024, 768, 736, 640 and 568 dp in landscape and 640, 600, 480, 414 and 360 dp in portrait, and each keeps its divisor, with 2.0 as the fallback in both. A width equal to the height still counts as portrait, because the comparison is strict. `setTopBarSize` keeps its signature and divides by the stored divisor, so the calls that pass 68 or 28 need no adjustment, but the divisor has to be stored before the first of them. Looking it up once per pass also means all sizes in a pass come from the same display reading.

One more thing has to change at the end of `updateNativeTopBar()`. The layout params are modified in place, and `invalidate()` only asks for a redraw. That is enough during construction, because the first measure pass is still to come. On a bar that is already laid out, a new height in the params has no effect until a layout is requested. I request it on `topLayout`, `closeButton` and `closeButtonText`, so the result does not depend on how the two button views are nested, and I keep the redraw.

A test should build the dialog with a 1080 by 1920 px display at density 3, check for 114 px, switch the display to 1920 by 1080 px, lay the window out again, run the main looper and expect 135 px. It should also cover a display that turns between construction and `show()`, a height-only resize that crosses from portrait to landscape, and a resize that stays on the same step and leaves the params untouched. A check at each width threshold would guard the table. What I still have to verify on a device is that `Android.getDisplaySize` and `Android.getRealDisplaySize` already report the new dimensions when the posted call runs, which is probably so, since the window has been laid out by then.

@@ -50,6 +50,12 @@
     private lateinit var closeButtonAnimation: ColorAnimation
     private lateinit var closeButtonTextAnimation: ColorAnimation
 
+    /**
+     * The divisor and density the top bar is currently sized for; 0 until the first sizing.
+     */
+    private var topBarDivisor = 0f
+    private var topBarDensity = 0f
+
     interface AuthLoginCenterSelectDialogListener {
         fun onWebViewFinish(select: String?)
     }
@@ -165,6 +171,7 @@
         // Must run after topLayout, closeButton and closeButtonText are assigned, because it reads
         // all three.
         updateNativeTopBar()
+        followWindowSize(webViewDialog)
 
         progressBar.visibility = View.GONE
 
@@ -293,49 +300,48 @@
     }
 
     /**
-     * Scales a design size by the display width in dp (pixels / density). From API 24,
-     * multi-window mode uses the app's display size; otherwise the real display size. Landscape
-     * when dp width exceeds dp height. Example: portrait 1080 px at density 3 is 360 dp, so 68 /
-     * 1.7778 = 38.25.
-     */
-    private fun setTopBarSize(size: Int, isText: Boolean): Int {
-        var temp:Float
-        val displayMetrics = activity.resources.displayMetrics
-        val dips:Float
+     * Picks the divisor for design sizes from the display width in dp (pixels / density). From
+     * API 24, multi-window mode uses the app's display size; otherwise the real display size.
+     * Landscape when dp width exceeds dp height. Example: portrait 1080 px at density 3 is 360 dp,
+     * which gives 1.7778.
+     */
+    private fun findTopBarDivisor(density: Float): Float {
         val metrics:Point = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode){
             Android.getDisplaySize(activity)
         } else {
             Android.getRealDisplaySize(activity)
         }
-        if((metrics.x / displayMetrics.density).toFloat() > (metrics.y/displayMetrics.density).toFloat()){
-            temp = if((metrics.x / displayMetrics.density).toFloat() >= (1024f)){
-                (size / 1.0f).toFloat()
-            } else if((metrics.x / displayMetrics.density).toFloat() >= (768f)){
-                (size / 1.25f).toFloat()
-            } else if ((metrics.x / displayMetrics.density).toFloat() >= (736f)){
-                (size / 1.304347826086957f).toFloat()
-            } else if ((metrics.x / displayMetrics.density).toFloat() >= (640f)){
-                (size / 1.5f).toFloat()
-            } else if ((metrics.x / displayMetrics.density).toFloat() >= (568f)){
-                (size / 1.69014084507f).toFloat()
-            } else {
-                (size /2.0f).toFloat()
+        val widthDp = metrics.x / density
+        val heightDp = metrics.y / density
+        return if(widthDp > heightDp){
+            when {
+                widthDp >= 1024f -> 1.0f
+                widthDp >= 768f -> 1.25f
+                widthDp >= 736f -> 1.304347826086957f
+                widthDp >= 640f -> 1.5f
+                widthDp >= 568f -> 1.69014084507f
+                else -> 2.0f
             }
         } else {
-            temp = if(metrics.x / displayMetrics.density >= 640f){
-                (size/1.0f).toFloat()
-            } else if(metrics.x / displayMetrics.density >= 600f){
-                (size/1.066666666666667f).toFloat()
-            } else if(metrics.x / displayMetrics.density >= 480f){
-                (size/1.333333333333333f).toFloat()
-            } else if(metrics.x / displayMetrics.density >= 414f){
-                (size/1.545893719806763f).toFloat()
-            } else if(metrics.x / displayMetrics.density >= 360f){
-                (size/1.777777777777778f).toFloat()
-            } else {
-                (size/2.0f).toFloat()
-            }
-        }
+            when {
+                widthDp >= 640f -> 1.0f
+                widthDp >= 600f -> 1.066666666666667f
+                widthDp >= 480f -> 1.333333333333333f
+                widthDp >= 414f -> 1.545893719806763f
+                widthDp >= 360f -> 1.777777777777778f
+                else -> 2.0f
+            }
+        }
+    }
+
+    /**
+     * Scales a design size by topBarDivisor, which updateNativeTopBar sets first. Example: 68 /
+     * 1.7778 = 38.25.
+     */
+    private fun setTopBarSize(size: Int, isText: Boolean): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val temp = size / topBarDivisor
+        val dips:Float
         // Text sizes return the scaled value unrounded, and the caller treats it as sp. Other
         // sizes are floored and converted from dp to px: 38.25 floors to 38, then 114 px at
         // density 3.
@@ -349,8 +355,33 @@
         return ((dips + 0.5f).toInt())
     }
 
+    /**
+     * Sizes the top bar again whenever the dialog window changes size, such as on rotation or a
+     * multi-window resize. The first layout counts too, which covers a display that changed
+     * between construction and show().
+     */
+    private fun followWindowSize(dialog: Dialog) {
+        dialog.window?.decorView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout requests made during a layout pass are unreliable.
+                view.post { updateNativeTopBar() }
+            }
+        }
+    }
+
     private fun updateNativeTopBar(){
-        // The layout params are changed in place; invalidate() at the end asks for a redraw.
+        val density = activity.resources.displayMetrics.density
+        val divisor = findTopBarDivisor(density)
+        // The sizes below are computed from these two values, so there is nothing to do when
+        // neither has changed.
+        if(divisor == topBarDivisor && density == topBarDensity){
+            return
+        }
+        topBarDivisor = divisor
+        topBarDensity = density
+
+        // The layout params are changed in place; requestLayout() at the end applies them to views
+        // that are already laid out, and invalidate() asks for a redraw.
         val topBarParams = topLayout.layoutParams
         topBarParams.height = setTopBarSize(68, false)
 
@@ -366,6 +397,9 @@
         // conversion.
         closeButtonText.textSize = setTopBarSize(28, true).toFloat()
 
+        closeButton.requestLayout()
+        closeButtonText.requestLayout()
+        topLayout.requestLayout()
         topLayout.invalidate()
     }
 
